A selection can be made backwards, so that its start is greater than its end, and selectRange keeps it that way. The other selection helpers only work for forward selections. After an edit, a backwards selection can keep stale offsets or collapse. Asking for the selected text, or the text before or after the cursor, uses the wrong bounds. All of these should treat a backwards selection like the forward one over the same characters, and an edit should keep its direction. Callers also need a way to move only the cursor end while the anchor stays put. Results for forward selections must not change.

The helpers disagree about which selections are legal. The comment in selectRange says outright that the two ends are clamped separately and not reordered, and it gives (8, -3) on a 5-character buffer turning into (5, 0). So a selection whose start is greater than its end is a supported value, the natural result of dragging or extending to the left. The code that later reads such a value assumes that start is the smaller offset.

That assumption is clearest in adjustSelection. It unpacks start into g and end into f, and its first test, f < i, is meant to say that the whole selection lies before the edited range. This is only right when f is the larger offset. For a backwards selection, f is the smaller one, so the test can succeed while the other edge lies well beyond the edit.

I take one example. The text has 8 characters, the selection is (8, 2), and [3, 5) is deleted, so newLength is 0. Under the present lines g is 8, f is 2 and i is 3, so f < i holds and (8, 2) comes back unchanged. Only 6 characters remain, so offset 8 now lies past the end of the text. The forward selection (2, 8) over the same characters correctly becomes (2, 6).

A second example goes wrong in another branch. Replacing [1, 4) with 1 character while (8, 2) is selected passes the first test, because 2 is not below 1. It fails g <= i, because 8 is above 1, and then meets f < end, because 2 is below 4. That branch assumes the whole selection sits inside the replaced range, so it returns (2, 2) and the selection is lost. The forward (2, 8) gives (2, 6), so the backwards answer should be (6, 2).

The slicing helpers have the same flaw. For (8, 2), selectedText asks for subSequence(8, 2), an inverted range that probably throws. With length 3, textBeforeCursor takes [5, 8), which is the tail of the selected characters rather than the text in front of them. On a 12-character text with the same length, textAfterCursor takes [2, 5), which is again part of the selection, where [8, 11) is wanted.

All of this rests on TextRange.start and TextRange.end returning the two halves as they were packed. The old comment describes the input as a pair (g, f), and the code unpacks it in that order, so this is probably so, but it should be checked against TextRange. If the two functions already put the offsets in order, taking the minimum and maximum again does no harm, but the direction could not be recovered through them, and extending from the anchor would need another accessor.

One alternative is to make selectRange sort its ends, so that no backwards selection ever exists. I reject it because it changes a documented result and throws away which end the user is moving. Without that, the next extension of the selection cannot know which edge to hold still. Selections may also reach these helpers by other routes, so the readers have to cope with both directions anyway.

Another alternative is to swap g and f at the top of adjustSelection and leave the rest. That would give right numbers, but the function already reuses i first as the edit start, then as the insertion end, then as the new selection end. Adding a swap and a final swap back would make it harder still to follow. I prefer to compute the two edges as lower and upper, settle newLower and newUpper in named cases, and let one helper pack them in the direction of the input.

The rewrite has to preserve every forward result, so I compare the cases. When upper is before start, the selection is returned untouched. When lower is at or before start, upper either falls inside the range and is cut back to start, or moves by delta. When lower is inside the range, it goes to start + newLength, and upper either joins it there or moves by delta. When lower is at or past end, both edges move by delta.

The one special case is the caret. When lower equals upper, lower is at or before start and upper is at or past end, the caret stands exactly at the insertion point and must move with the inserted text. Inserting 2 characters at cursor 4 still gives (6, 6). A non-empty selection that starts at the insertion point keeps its lower edge and grows, as it does now. A caret has no direction, so packing it either way gives the same value.

In textBeforeCursor and textAfterCursor only the reference offset changes. I leave the overflow tests and the clamps as they are, because they work on whatever offset they receive. For (8, 2) and length 3, textBeforeCursor now starts from 2, computes -1, is raised to 0 by Math.max, and returns [0, 2). The upper limit in that call reuses the same start value, so the two bounds cannot drift apart.

Once direction is kept, extending a selection becomes simple: the stored start is the anchor, and only the end is replaced. extendSelection passes that anchor and the new position to selectRange, so both ends are clamped in the same way as before. On a 10-character buffer, (4, 7) extended to 2 gives (4, 2), and extending that to 9 gives (4, 9). It reads edit.selection, which should be possible since the same object has a setSelection, but that getter is worth confirming when compiling.

The public signatures and parameter names stay the same, so existing calls still compile. What a caller can notice is limited to backwards selections: adjusted offsets are different where they were wrong, and the slices cover the proper characters. In selectRange I rename the two locals and make the comment say that direction is meaningful, since extendSelection now depends on it. Its clamping itself does not change.

Tests should pin a table of forward cases for adjustSelection, one for each branch, including the caret at an insertion and an edit that ends exactly at upper. Each row should then be run with the ends swapped and be expected to return the swapped result. The three slicing helpers need the pair (2, 8) and (8, 2) to give equal text, with one length that runs past each end of the text. For extendSelection, crossing the anchor in both directions and a position beyond the buffer are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose tag byte decides what create() returns, while
  * the companion object holds stateless utilities. The companion adjusts packed text selections
- * after an edit and slices text around the selection. It normalizes URL origins to scheme, host
+ * after an edit, extends them from their anchor and slices the text around them, also when they
+ * run backwards, with start greater than end. It normalizes URL origins to scheme, host
  * and non-default port, computes corner points and bounding rectangles, and validates priority
  * codes. It also builds an AES-CMAC primitive that falls back to a software implementation when
  * the provider path fails.
@@ -143,53 +144,51 @@
         }
 
         /**
-         * Moves a packed selection (g, f) to follow replacing [start, end) with newLength characters,
+         * Moves a packed selection to follow replacing [start, end) with newLength characters,
          * where delta = newLength - (end - start). For example, replacing [2, 5) with 1 character gives
          * delta -2: a selection (6, 8) after the edit becomes (4, 6), and (3, 4) inside it
          * collapses to (3, 3).
+         *
+         * The selection may run backwards. Its edges then move exactly like those of the forward
+         * selection over the same characters, and the result keeps the direction of the input. With
+         * the replacement above, (8, 6) becomes (6, 4) and (8, 1) becomes (6, 1).
          */
         fun adjustSelection(start: Int, end: Int, selection: Long, newLength: Int): Long {
-            var i = start;
-            var g = TextRange.start(selection);
-            val f = TextRange.end(selection);
-            if (f < i) {
+            val lower = lowerEdge(selection);
+            val upper = upperEdge(selection);
+            if (upper < start) {
+                // The whole selection lies before the edit
                 return selection;
             }
-            var delta: Int;
-            if (g <= i) {
-                // The edited range lies within the selection, so only the end moves by delta. A
-                // collapsed cursor at the edit point, where g, f, start and end are equal, moves
-                // both ends instead: inserting 2 characters at cursor 4 gives (6, 6).
-                if (end <= f) {
-                    delta = newLength - (end - i);
-                    if (g != f) {
-                        i = f + delta;
-                        return PackedInts.of(g, i);
-                    }
-                    g += delta;
-                    i = f + delta;
-                    return PackedInts.of(g, i);
-                }
-            } else if (f < end) {
-                i += newLength;
-                g = i;
-                return PackedInts.of(g, i);
-            }
-            // In the remaining cases, a selection starting at or before start and ending inside
-            // the range is cut back to (g, start). One starting inside and ending at or after its end
-            // becomes (start + newLength, f + delta), and one starting at or after its end shifts wholly by
-            // delta.
-            if (g < end) {
-                if (i < g) {
-                    g = i + newLength;
-                    i = newLength - (end - i) + f;
-                }
+            val delta = newLength - (end - start);
+            val newLower: Int;
+            val newUpper: Int;
+            if (lower <= start) {
+                if (upper < end) {
+                    // The selection ends inside the replaced range and is cut back to its start
+                    newLower = lower;
+                    newUpper = start;
+                } else if (lower == upper) {
+                    // A collapsed cursor at the insertion point moves behind the new text:
+                    // inserting 2 characters at cursor 4 gives (6, 6).
+                    newLower = lower + delta;
+                    newUpper = upper + delta;
+                } else {
+                    // The replaced range lies within the selection, so only the upper edge moves
+                    newLower = lower;
+                    newUpper = upper + delta;
+                }
+            } else if (lower < end) {
+                // The selection begins inside the replaced range, so its lower edge goes behind the
+                // new text. It collapses there when its upper edge is inside the range as well.
+                newLower = start + newLength;
+                newUpper = if (upper < end) newLower else upper + delta;
             } else {
-                delta = newLength - (end - i);
-                g += delta;
-                i = f + delta;
-            }
-            return PackedInts.of(g, i);
+                // The whole selection lies after the replaced range
+                newLower = lower + delta;
+                newUpper = upper + delta;
+            }
+            return packLike(selection, newLower, newUpper);
         }
 
         fun formatTime(seconds: Float): String {
@@ -198,22 +197,58 @@
             return String.format("%d:%02d", (seconds / 60.0f).toInt(), (seconds % 60.0f).toInt());
         }
 
+        /**
+         * The smaller offset of a packed selection, whichever direction it runs in: 2 for both
+         * (2, 8) and (8, 2).
+         */
+        private fun lowerEdge(selection: Long): Int {
+            return Math.min(TextRange.start(selection), TextRange.end(selection));
+        }
+
+        /**
+         * The larger offset of a packed selection, whichever direction it runs in: 8 for both
+         * (2, 8) and (8, 2).
+         */
+        private fun upperEdge(selection: Long): Int {
+            return Math.max(TextRange.start(selection), TextRange.end(selection));
+        }
+
+        /**
+         * Packs two ordered edges so that the result runs in the same direction as selection. The
+         * edges 2 and 6 give (6, 2) when selection is (8, 2), and (2, 6) when it is (2, 8) or
+         * collapsed.
+         */
+        private fun packLike(selection: Long, lower: Int, upper: Int): Long {
+            if (TextRange.start(selection) > TextRange.end(selection)) {
+                return PackedInts.of(upper, lower);
+            }
+            return PackedInts.of(lower, upper);
+        }
+
         fun toSpan(source: SpanSource): SpanData {
             val a = source.key;
             val t = source.value;
             return SpanData(a, t);
         }
 
+        /**
+         * Returns the selected characters in text order, so (8, 2) gives the same slice [2, 8) as
+         * (2, 8).
+         */
         fun selectedText(value: EditorValue): ImageSpec {
             val text = value.text;
             val selection = value.selection;
-            return text.subSequence(TextRange.start(selection), TextRange.end(selection));
-        }
-
+            return text.subSequence(lowerEdge(selection), upperEdge(selection));
+        }
+
+        /**
+         * Returns up to length characters that follow the selection. The slice begins at the upper
+         * edge, so it never contains selected characters, even when the selection runs backwards.
+         */
         fun textAfterCursor(value: EditorValue, length: Int): ImageSpec {
             val text = value.text;
             val selection = value.selection;
-            val end = TextRange.end(selection);
+            val end = upperEdge(selection);
             val a = end + length;
             // On integer overflow the whole remaining text is taken
             val b = if (((end xor a) and (length xor a)) < 0) text.text.length else a;
@@ -222,17 +257,20 @@
             return text.subSequence(end, Math.min(b, text.text.length));
         }
 
+        /**
+         * Returns up to length characters that precede the selection. The slice stops at the lower
+         * edge, so it never contains selected characters, even when the selection runs backwards.
+         */
         fun textBeforeCursor(value: EditorValue, length: Int): ImageSpec {
             val text = value.text;
             val selection = value.selection;
-            val start = TextRange.start(selection);
+            val start = lowerEdge(selection);
             val a = start - length;
-            // Takes up to length characters before the selection start. A detected overflow of start -
-            // length begins at 0, and max(0, ...) covers a plain negative result, so start 3 with length 5
-            // yields [0, 3).
+            // A detected overflow of start - length begins at 0, and max(0, ...) covers a plain
+            // negative result, so start 3 with length 5 yields [0, 3).
             return text.subSequence(
                 Math.max(0, if (((length xor start) and (start xor a)) < 0) 0 else a),
-                TextRange.start(selection)
+                start
             )
         }
 
@@ -268,6 +306,17 @@
             }
         }
 
+        /**
+         * Moves the cursor end of the selection to position and leaves its anchor, the stored
+         * start, in place. The position may cross the anchor, which turns the selection around: on a
+         * 10-character buffer (4, 7) extended to 2 becomes (4, 2), and that extended to 9 becomes
+         * (4, 9). A position outside the buffer is clamped like in selectRange.
+         */
+        fun extendSelection(edit: EditorEdit, position: Int) {
+            val anchor = TextRange.start(edit.selection);
+            selectRange(edit, anchor, position);
+        }
+
         fun moveCursorToEnd(edit: EditorEdit) {
             val buffer = edit.buffer;
             val length = buffer.length;
@@ -280,10 +329,11 @@
 
         fun selectRange(edit: EditorEdit, start: Int, end: Int) {
             // Each end is clamped into [0, length] separately and the two are not reordered, so
-            // (8, -3) on a 5-character buffer becomes (5, 0).
-            val a = RangeMath.coerceIn(start, 0, edit.buffer.length);
-            val a2 = RangeMath.coerceIn(end, 0, edit.buffer.length);
-            edit.setSelection(PackedInts.of(a, a2));
+            // (8, -3) on a 5-character buffer becomes (5, 0). The order carries meaning: start is
+            // the anchor that extendSelection holds still, and end is the side of the cursor.
+            val anchor = RangeMath.coerceIn(start, 0, edit.buffer.length);
+            val cursor = RangeMath.coerceIn(end, 0, edit.buffer.length);
+            edit.setSelection(PackedInts.of(anchor, cursor));
         }
 
         /**
